The weather probe load/save test checks several readings that are expected to come back as zero. These are Hail and Samples in the out-of-range case, and Speed, Peak and Rain in the non-finite case. Reading a key that is missing from a saved tag also gives zero, so these checks would still pass if the probe stopped saving those fields, or saved them under a different type. The test should fail unless every reading it checks is actually written back with the expected type. The non-finite case should also confirm that the loaded pressure itself is kept.

The test loads a hand-built tag into a fresh probe, saves it into an empty CompoundTag and reads values back with getDouble, getFloat and getLong. Those getters do not tell a stored zero from an absent key: each returns zero when the key is not there. Every assertion in the test that expects zero is therefore vacuous. These are Hail and Samples in the first case and Speed, Peak and Rain in the second.

Here is a concrete example. In the first case the tag holds Hail -1.0F, and the test expects 0.0F. Suppose saveAdditional wrote Hail correctly. The saved tag holds 0.0F and the check passes. Now suppose saveAdditional forgot Hail entirely. getFloat("Hail") still returns 0.0F and the check still passes. The same holds for Samples -5L. For NaN Speed in the second case the expected value is 0.0, which is also what a missing Speed key yields. The test cannot tell "clamped to the lower bound" from "never persisted", and only the second would lose a player's readings on reload.

There is a quieter gap as well. The getters probably read any numeric tag and convert it. If a field were saved as a float instead of a double, getDouble would still return a number. A value like 180.0 would survive the narrowing exactly and the test would not notice the changed stored type. The saved format is something existing worlds depend on. A test about what the probe saves back should pin the type of each key, not just the value after conversion.

The fix I want is that every value the test reads out of the saved tag is first checked for presence with the expected tag type. CompoundTag already offers contains(key, type), and net.minecraft.nbt.Tag holds the type ids TAG_DOUBLE, TAG_FLOAT and TAG_LONG. I will add three small helpers next to reload: savedDouble, savedFloat and savedLong. Each asserts with assertTrue that the key is present as that type, using a message that names the key and type, and then returns the value. The assertions become assertEquals(expected, savedDouble(saved, "Speed")) and so on. The expected values and their order stay exactly as they are.

I considered calling assertTrue(saved.contains(...)) inline before each assertEquals. That doubles the number of assertion lines and makes it easy to check presence for one key and forget another. The helpers make the presence check impossible to skip for any value that is read. Another option is comparing the whole saved tag against an expected CompoundTag. That would tie the test to every extra key the probe might save, which this test does not care about. The helpers check only the keys the test names.

The non-finite case has one more gap. Its comment says a missing minimum follows the loaded pressure, and MinimumPressure is checked against 950.0, but Pressure itself is never read back. If the probe kept 950 for the minimum but saved some other pressure, nothing would catch it. 950.0 lies between the 880 lower bound and the 1013.25 upper bound shown in the first case, so it should survive clamping unchanged. I will assert that Pressure is saved as 950.0 alongside the minimum.

The empty-tag case reads Pressure and MinimumPressure, both expected to be 1013.25. These are not zero, so they were not vacuous. Still, I will route them through savedDouble so the type is pinned there too and the three cases read the same way. Its comment stays true.

The comment above the first case's assertions explains the clamping rules. I will add one sentence saying the zero results must really be stored, so the reason for the helpers is clear where the vacuous checks were. The non-finite case gets a brief comment in the same spirit. The imports gain assertTrue and net.minecraft.nbt.Tag. Nothing about reload, the mod loading in @BeforeAll or the tag inputs changes.

Edge cases to keep in mind: Samples is written with putLong in the input and must come back as a long, so savedLong checks TAG_LONG. Rain and Hail go in with putFloat and are checked as TAG_FLOAT. The pressure and speed fields are doubles. If the probe legitimately stores a field under a different type, the test now fails loudly with a message naming the key. That is the intended sharpening, not a loosening. No check is dropped. Every existing expected value is kept and one new value assertion is added.

@@ -6,12 +6,14 @@
 package com.fendavex.realistictornadomod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -43,6 +45,27 @@
         return saved;
     }
 
+    // A missing key reads back as zero, so every value is checked for presence and type first;
+    // otherwise a reading that was never saved would pass as one clamped to zero.
+
+    /** Returns a saved double, failing if the probe did not write the key as a double. */
+    private static double savedDouble(CompoundTag saved, String key) {
+        assertTrue(saved.contains(key, Tag.TAG_DOUBLE), key + " is not saved as a double");
+        return saved.getDouble(key);
+    }
+
+    /** Returns a saved float, failing if the probe did not write the key as a float. */
+    private static float savedFloat(CompoundTag saved, String key) {
+        assertTrue(saved.contains(key, Tag.TAG_FLOAT), key + " is not saved as a float");
+        return saved.getFloat(key);
+    }
+
+    /** Returns a saved long, failing if the probe did not write the key as a long. */
+    private static long savedLong(CompoundTag saved, String key) {
+        assertTrue(saved.contains(key, Tag.TAG_LONG), key + " is not saved as a long");
+        return saved.getLong(key);
+    }
+
     @Test
     void loadingClampsReadingsIntoRange() {
         CompoundTag high = new CompoundTag();
@@ -56,14 +79,14 @@
         CompoundTag saved = reload(high);
         // Speed 500 drops to 180, and Peak 10 comes back as 180, so a peak is never saved below
         // the speed. Pressure 2000 falls to 1013.25 and minimum 100 rises to 880. Rain 5 is capped
-        // at 1, while hail -1 and samples -5 rise to 0.
-        assertEquals(180.0, saved.getDouble("Speed"));
-        assertEquals(180.0, saved.getDouble("Peak"));
-        assertEquals(1013.25, saved.getDouble("Pressure"));
-        assertEquals(880.0, saved.getDouble("MinimumPressure"));
-        assertEquals(1.0F, saved.getFloat("Rain"));
-        assertEquals(0.0F, saved.getFloat("Hail"));
-        assertEquals(0L, saved.getLong("Samples"));
+        // at 1, while hail -1 and samples -5 rise to 0. Those zeros must really be stored.
+        assertEquals(180.0, savedDouble(saved, "Speed"));
+        assertEquals(180.0, savedDouble(saved, "Peak"));
+        assertEquals(1013.25, savedDouble(saved, "Pressure"));
+        assertEquals(880.0, savedDouble(saved, "MinimumPressure"));
+        assertEquals(1.0F, savedFloat(saved, "Rain"));
+        assertEquals(0.0F, savedFloat(saved, "Hail"));
+        assertEquals(0L, savedLong(saved, "Samples"));
 
         // Non-finite values fall to the lower bound; a missing minimum follows the loaded pressure.
         CompoundTag broken = new CompoundTag();
@@ -72,14 +95,16 @@
         broken.putDouble("Pressure", 950.0);
         broken.putFloat("Rain", Float.NaN);
         saved = reload(broken);
-        assertEquals(0.0, saved.getDouble("Speed"));
-        assertEquals(0.0, saved.getDouble("Peak"));
-        assertEquals(950.0, saved.getDouble("MinimumPressure"));
-        assertEquals(0.0F, saved.getFloat("Rain"));
+        // The zero readings must be stored, and the in-range pressure is kept as loaded.
+        assertEquals(0.0, savedDouble(saved, "Speed"));
+        assertEquals(0.0, savedDouble(saved, "Peak"));
+        assertEquals(950.0, savedDouble(saved, "Pressure"));
+        assertEquals(950.0, savedDouble(saved, "MinimumPressure"));
+        assertEquals(0.0F, savedFloat(saved, "Rain"));
 
         // An empty tag gives 1013.25 for the pressure, and the minimum follows it.
         saved = reload(new CompoundTag());
-        assertEquals(1013.25, saved.getDouble("Pressure"));
-        assertEquals(1013.25, saved.getDouble("MinimumPressure"));
+        assertEquals(1013.25, savedDouble(saved, "Pressure"));
+        assertEquals(1013.25, savedDouble(saved, "MinimumPressure"));
     }
 }
